In the collected-jobs list, a row whose job has no free-text position and no second-level classify leaves its title untouched. Because rows are recycled while scrolling, such a row can show the title of a different job shown earlier. A classify object whose title is null also shows the literal text "null". Each row should show only its own job's title, or nothing.

Today getView picks the title in two steps. If the job's getPositionInput is non-empty, that text is set. Otherwise the classify title is set, but only when getClassifyTwo is non-null, and it is built as "" plus getTitle(). When both sources are missing, the comment says it plainly: the text is not set on this bind. The adapter reuses convertView through the ViewHolder tag, so a recycled row keeps whatever my_colletion_job_name held for the job it showed before. That is a real binding bug. It comes from the ordinary recycling path, not from an odd state, and it makes a collected job look like a different one.

The string concatenation has a smaller problem of the same kind. If getClassifyTwo exists but its getTitle returns null, "" plus null yields the four characters "null", and those end up on screen. Both cases come down to one rule: the title view must receive a value on every bind, and that value must never be stale or a rendered null.

I am moving the choice of title into a small private method that always returns a value. It returns the position input when non-empty, otherwise the classify title when present and non-null, otherwise an empty string. getView then calls setText with that result unconditionally. One alternative is to add an else branch that clears the text inside the existing nested ifs. That would fix the stale case, but it would leave the "null" case and spread three setText calls over a branchy block. A single resolver keeps the fallback order in one place and makes the bind line trivial. I keep the "" + concatenation for the classify title so that whatever type getTitle returns is still turned into text the same way as now. The return type is CharSequence, since that is what setText already accepts from getPositionInput.

Examples: suppose row 0 has positionInput "Welder", and row 5 has an empty positionInput and a null getClassifyTwo. If row 5 reuses row 0's view, it currently shows "Welder". With the change it shows an empty title. A job with an empty positionInput and a classify whose title is null currently shows "null" and will show an empty title. A job with positionInput "Driver" still shows "Driver". A job with an empty positionInput and classify title "Cook" still shows "Cook", so the order of preference is unchanged.

Nothing outside getView's title binding changes. The company name, the publish-info line, the click listeners, setDataList as the activity uses it, and the ids stay as they are. The comment above the title binding currently describes the skipped-set behaviour, so it has to be rewritten to match. A test should bind a row with a title, then rebind the same convertView to a job with neither source, and assert the text is empty. It should also assert that a classify with a null title yields an empty string rather than "null".

@@ -101,6 +101,25 @@
 	}
 
 	/**
+	 * Picks the text for a row's title: the free-text position when it is non-empty, otherwise the
+	 * second-level classify title when that object and its title exist. Returns an empty string
+	 * when neither yields text, so a recycled row never keeps the title of the job it showed
+	 * before and never shows "null".
+	 */
+	private CharSequence resolveJobTitle(JobCollectionListBean.Obj.JobCollection collection) {
+		if (!StringUtils.isEmpty(collection.getJob().getPositionInput())) {
+			return collection.getJob().getPositionInput();
+		}
+		if (collection.getJob().getClassifyTwo() != null) {
+			Object classifyTitle = collection.getJob().getClassifyTwo().getTitle();
+			if (classifyTitle != null) {
+				return "" + classifyTitle;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Caches the row's child views so that they are looked up only once per inflated row and not
 	 * on every bind.
 	 */
@@ -132,16 +151,9 @@
 		}
 		JobCollectionListBean.Obj.JobCollection collection = list.get(position);
 
-		// The title is the free-text position when it is non-empty; otherwise it is the
-		// second-level classify title when that object exists. With neither, the text is not set
-		// on this bind.
-		if (StringUtils.isEmpty(collection.getJob().getPositionInput())) {
-			if (collection.getJob().getClassifyTwo() != null) {
-				holder.my_colletion_job_name.setText("" + collection.getJob().getClassifyTwo().getTitle());
-			}
-		} else {
-			holder.my_colletion_job_name.setText(collection.getJob().getPositionInput());
-		}
+		// The title is set on every bind, falling back to an empty string, so a recycled row does
+		// not keep the title of the job it showed before.
+		holder.my_colletion_job_name.setText(resolveJobTitle(collection));
 		holder.my_colletion_company_name.setText(collection.getJob().getCustomer().getCompanyName());
 		// Formats the creation time as a four-digit year, two-digit month and two-digit day,
 		// joined by hyphens.
